The pay button on the order payment screen stays live after it is tapped. Tapping it again, or switching between WeChat Pay and Alipay, while a signed order is being fetched or the payment app is open, can start a second payment request for the same order. Nothing on screen shows that a payment is already under way. The button and the payment method options should be locked while a payment is in progress, with a visible "支付中…" label. They should unlock when the result, a request error, or a failed hand-off to WeChat comes back.

Today the pay button's listener checks only `payType` and, for WeChat, whether the app is installed. It then calls `presenter.getAliPayOrderInfo` or `presenter.getWxPayInfo` straight away. No state records that a request is already out. A second tap before the first answer arrives asks the server for another signed order with the same `orderNo`. If both answers come back, `getAliPayOrderInfo` or `getWxPayInfo` runs twice and opens the payment SDK twice. The pay type rows have the same gap. `onClick` swaps `payType` and the drawables at any time, so a user can pick WeChat while an Alipay request is in flight and then tap pay again for the other method.

The results already come back through a small set of places. Alipay results reach `mHandler.handleMessage` and WeChat results reach `wxPay`. Both start with `closeLoadingDialog()`, which makes them the natural points for ending the in-progress state. Two further exits have no handling at all. `onError` is empty, so a failed presenter request ends silently. In `getWxPayInfo`, the boolean that `mWxApi.sendReq(request)` returns is ignored. If that call fails, no `WxPayEvent` ever follows.

I will add a `paying` flag and a private helper `setPaying(boolean)`. The helper stores the flag, disables or enables `payTv`, and swaps its text. While paying, the text is "支付中…". Otherwise it is the same "确认支付  ￥%s" format that `init` already builds from `StringUtils.doubleSave2Decimal(price)`, so the restored label matches the first one exactly. Both branches of the pay listener call `setPaying(true)` right before the presenter call. In the WeChat branch that is only after the installed check passes, so the "尚未安装微信" path never locks anything. The listener and `onClick` both return early while `paying` is true.

Unlocking happens on every path that ends a payment attempt. `handleMessage` calls `setPaying(false)` right after `closeLoadingDialog()`, before it looks at `resultStatus`. That covers "9000" (which then finishes the screen anyway), "6001", "8000" and every failure code. It also covers a "9000" that somehow arrives with a different `what`, which today does nothing at all. `wxPay` unlocks before its switch, so codes 0, -1 and -2 and the default branch all release the button. The comment saying that other codes only close the loading dialog has to be updated to mention the unlock. `onError` gains a single `setPaying(false)`. In `getWxPayInfo`, a false return from `sendReq` closes the loading dialog, unlocks the button and shows the existing "订单支付失败" text, because nothing else will ever report that attempt.

I considered relying only on `payTv.setEnabled(false)`, since a disabled view normally gets no clicks. The listener is attached through `ViewUtils.setOnClickListener`, which probably wraps the listener in some way, and the pay type rows are separate views that `setEnabled` on the button does not touch. An explicit flag checked in both listeners makes the lock independent of how those views dispatch clicks. `setEnabled` still stays, so any disabled-state styling on the button shows up too.

I also considered blocking taps only until the loading dialog closes. The dialog is closed from these same result handlers, but it is probably shown somewhere in the presenter or base class. Tying the lock to it would make this screen depend on code I would still have to check. Keeping the state inside this activity, next to the handlers that already end each attempt, is simpler.

Here is an example with `price` 99 and Alipay selected. Today the button reads "确认支付  ￥" plus the two-decimal text of 99. Two quick taps make two `getAliPayOrderInfo` presenter calls with the same `orderNo`. With the change, the first tap switches the label to "支付中…" and disables the button, and the second tap returns at the `paying` check. If the user cancels in Alipay, `resultStatus` "6001" arrives. The screen still toasts "您已取消支付", and now the button shows the price label again and accepts taps.

A second example: WeChat selected, the app installed, and `sendReq` returns false. Today the loading dialog is closed only by `wxPay`, which never runs here, and the user gets no message. With the change, the user sees "订单支付失败" and can try again or switch to Alipay, since `onClick` no longer returns early.

Some edge cases need checking. If the countdown expires mid-payment, `doOnComplete` finishes the screen, and the lock stays set on an activity that is going away, which is harmless. `onDestroy` is unchanged. A result arriving after `finish` only touches `payTv`, which still exists until destruction. Selecting a pay type while not paying behaves exactly as before, because the early return in `onClick` only applies while `paying` is true. `init` keeps its own initial `payTv.setText`, so the first label does not depend on the helper.

A test should pin down several things. A second pay tap before any result does not reach the presenter again. Pay type taps while paying leave `payType` and the drawables unchanged. Each Alipay status and each WeChat error code restores the original price label and re-enables the button. An `onError` call does the same. The not-installed WeChat path never changes the label.

@@ -74,6 +74,11 @@
     private int payType = 1;
     private TextView payTv;
     /**
+     * True from the moment a payment is requested until its result, a request error or a failed
+     * hand-off to WeChat comes back. While set, the pay button and the pay type options ignore taps.
+     */
+    private boolean paying = false;
+    /**
      * Tags the Alipay result message so handleMessage can tell it apart.
      */
     private static final int ALIPAY_RESULT = 0X0101;
@@ -84,6 +89,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             closeLoadingDialog();
+            // Any Alipay result ends the attempt, so the button is unlocked before the status check.
+            setPaying(false);
             Map<String, String> obj = (Map<String, String>) msg.obj;
             // resultStatus is the Alipay result code. Only "9000" on a message tagged
             // ALIPAY_RESULT counts as paid, refreshes the order list and closes the screen. "6001"
@@ -122,8 +129,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPay(WxPayEvent event) {
         closeLoadingDialog();
+        setPaying(false);
         // Error code 0 is success, -1 is failure and -2 is cancellation. Any other code only
-        // closes the loading dialog.
+        // closes the loading dialog and unlocks the pay button.
         switch (event.getErroCode()) {
             case 0:
                 ToastUtils.show("支付成功");
@@ -184,12 +192,17 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_pay_order_pay), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already in flight; a second request for the same order is ignored.
+                if (paying) {
+                    return;
+                }
                 if (payType == -1) {
                     ToastUtils.show("请选择一种支付方式");
                 } else {
                     if (payType == 1) {
                         // Alipay order info is requested with the stored access token. The result
                         // returns in getAliPayOrderInfo.
+                        setPaying(true);
                         presenter.getAliPayOrderInfo(
                                 SpUtils.getInstance().getString("access_token", ""),
                                 Constants.SCHOOLTYPE,
@@ -201,6 +214,7 @@
                         if (!mWxApi.isWXAppInstalled()) {
                             ToastUtils.show("尚未安装微信");
                         } else {
+                            setPaying(true);
                             presenter.getWxPayInfo(orderNo, String.valueOf(price));
                         }
                     }
@@ -211,6 +225,10 @@
 
     @Override
     public void onClick(View v) {
+        // The payment method cannot change while a payment is in flight.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_pay_order_pay_type_wx:
                 // Images are reloaded only when the selection actually changes. The previously
@@ -300,7 +318,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request produces no payment result, so the button is unlocked here.
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the pay button and pay type options while a payment is in flight, and
+     * swaps the button label between a progress text and the price.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payTv.setEnabled(!paying);
+        if (paying) {
+            payTv.setText("支付中…");
+        } else {
+            payTv.setText(String.format("确认支付  ￥%s", StringUtils.doubleSave2Decimal(price)));
+        }
     }
 
     @Override
@@ -327,7 +360,13 @@
         request.nonceStr = bean.getData().getNoncestr();
         request.timeStamp = bean.getData().getTimestamp();
         request.sign = bean.getData().getSign();
-        mWxApi.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat. No WxPayEvent
+        // follows then, so the attempt is ended here.
+        if (!mWxApi.sendReq(request)) {
+            closeLoadingDialog();
+            setPaying(false);
+            ToastUtils.show("订单支付失败");
+        }
     }
 
     @Override
